In the video seek bar's thumbnail strip, a clip's thumbnails do not stay inside that clip's own range. If any clip has no thumbnails yet, the placeholder is painted over the whole view, which hides the clips drawn before it. If a clip has an empty thumbnail list, drawing crashes. If a clip has more thumbnails than fit its range, they are drawn with bad bounds past its end. The fill tiles also fall off the slot grid. Each clip should paint only its own span. The reload check should count only the thumbnails that are actually shown.

The strip is drawn by drawThumbs. It runs once per draw, before super.draw paints the seek bar on top. For every ClipThumbs entry it turns rangeStart and rangeEnd into pixels by multiplying by mViewWidth. It then lays the supplied drawables into thumb-wide slots and repeats the last one until the range end. At the end it compares the number of slots across the view, nTiles, with a running count, customDraw, and calls the reload listener when the gap is more than one. The job of the class is that each clip's thumbnails sit in that clip's part of the bar. In several places the present lines break that promise.

The most visible failure is the placeholder. A clip whose thumbs field is null calls drawPlaceholder(canvas, nT). That method ignores its width argument, and its own comment says so. It sets the placeholder's bounds to 0, 0, mViewWidth, mViewHeight. Take a list whose second clip has no thumbnails yet, which is likely while thumbnails are still loading. That clip paints the placeholder over the full width and covers every thumbnail the first clip just drew. The nT value computed for it is never used for anything else, and neither is timeElapseInVideo.

The second failure is an empty but non-null list. customDraw grows by zero and the j loop does not run, so loopRight keeps its starting value of 0. The fill loop then checks loopRight against the range end. For any clip that does not end at pixel 0, it enters and calls thumbs.get(thumbs.size() - 1), which is get(-1). That throws from inside draw and takes the view down. Even without the crash, starting the fill at pixel 0 instead of at the range start would paint across the earlier clips.

The third failure is surplus thumbnails. The j loop computes left as j thumb widths past the range start plus one. It clamps only right to the range end. Suppose a clip supplies more drawables than its range can hold. Then a later thumb gets a left past the range end and a right clamped back to the range end, which gives inverted bounds. Those thumbs are still counted into customDraw, because the count adds the whole list size up front. That can hide a shortfall in another clip from the reload check.

The fourth failure is smaller. The fill tiles do not follow the grid that the j loop sets up. The supplied thumbs each take one slot, skip its first pixel, and are thumbWidth minus one pixels wide. The fill loop instead starts each tile exactly where the previous one ended and makes it thumbWidth plus one pixels wide. So the repeated tiles drift by one pixel per tile against the slot grid and lose the one-pixel separator the other thumbs have.

All four failures come from the same missing rule: a clip must draw only between its own range start and range end, on one grid of slots. So I plan to fix them together instead of patching each symptom. For each clip I compute rangeLeft and rangeRight once, from the same expressions the old code repeats inline. The placeholder takes left and right arguments and stretches over exactly that span, across the full height. The null-list case in drawThumbs passes 0 and mViewWidth, so the look with no list set stays the same. A clip whose list is null or has size 0 gets the placeholder over its own range only. That also removes the get(-1) path, because the fill loop now runs only when at least one drawable exists.

For the supplied thumbs, I walk a slotStart that begins at rangeLeft and advances by thumbWidth. The loop stops either when the list is used up or when slotStart reaches rangeRight. A thumb whose slot would start at or past the range end is therefore never drawn. The fill loop continues from the same slotStart, with the same step, and draws the last supplied drawable. One small helper draws tileDrawable in the slot starting at a given position: it skips the first pixel and cuts at the range end. Both loops use it, so the two can no longer disagree about tile geometry.

I thought about the simpler fix the code seems to invite: add a second clamp on left and keep the up-front customDraw. That would leave zero- and negative-width tiles being drawn and the count still inflated. I also thought about clamping ranges to the view edges. Canvas clipping already handles anything outside the view, and clamping would shift the slot grid of a clip that starts off-screen, so I leave ranges unclamped. I do not add a separate guard for an inverted or empty range. The slot loops do not run when slotStart is not below rangeRight, and the placeholder with such bounds covers no pixels.

customDraw now grows by one for each supplied thumb that is actually drawn. Thumbs left out past their range end no longer count. A caller can notice this: the reload listener may now fire in cases where surplus thumbs in one clip used to hide missing ones elsewhere. I think that is what the listener is for. nTiles and the threshold of more than one stay as they are, and I update the comment above the check to describe the new count.

A worked case: a view 1000 pixels wide with 160-pixel thumbs, so nTiles is 7. The first clip spans 0 to 0.5 with five drawables, and the second spans 0.5 to 1 with thumbs null. Today the first clip draws slots at 1–160, 161–320, 321–480 and 481–500. The fifth drawable gets bounds 641 to 500. Then the second clip paints the placeholder over 0–1000 and hides all of them. customDraw is 5, the gap is 2, and the listener fires. With the new lines, the first clip draws the same four visible slots and skips the fifth, because its slot would start at 640, at or past 500. The second clip paints the placeholder over 500–1000 only. customDraw is 4, the gap is 3, and the listener fires.

A second case: the same view, with a clip from 0.5 to 1 holding one drawable. Today that drawable sits at 501–660 and the fill paints 660–821, 821–982 and 982–1000, the first two 161 pixels wide, with no separator. With the new lines the fill slots start at 660, 820 and 980, and the tiles become 661–820, 821–980 and 981–1000. That matches the spacing of the first tile. If the same clip had an empty list, today's lines would throw in draw. The new lines show the placeholder over 500–1000.

Some things stay the same. The nTiles formula is unchanged, and so are the white border drawing, the draw order, setThumbList and every public method. The file comment at the top describes the strip, so I reword it to say that each entry stays inside its range and that a clip without drawables shows the placeholder over its range only. The drawPlaceholder comment about ignoring its width argument becomes false, so I replace it too. The thumb loop comment gets a sentence about thumbs past the range end.

A test should lay out a view of known width and a list that mixes a filled clip, a null clip and an empty clip. It should check that no drawable receives bounds outside its clip's range and that none receives a left greater than its right. It should check that the empty clip no longer throws, and that the placeholder's bounds equal the clip's pixel range. It should also check that the listener fires for the five-thumbs-into-half-width example, and that a list covering every slot exactly does not make it fire.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that draws a strip of video thumbnails beneath the inherited DoubleSeekBar drawing.
  * Each ClipThumbs entry covers a range given as fractions of the view width and supplies drawables
- * laid side by side, with the last one repeated to fill the range. With no list set, a placeholder
- * drawable fills the view. When clearly fewer thumbnails were drawn than slots fit the width, the
- * reload listener is called.
+ * laid side by side on a grid of thumb-wide slots, with the last one repeated to fill the range.
+ * Nothing of an entry is drawn outside its range; an entry without drawables shows a placeholder
+ * drawable over its range only. With no list set, the placeholder fills the view. When clearly
+ * fewer thumbnails were drawn than slots fit the width, the reload listener is called.
  */
 package com.fennomex.View;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Stretches the placeholder over the whole view; the width argument plays no part.
+     * Stretches the placeholder over the pixels from left to right, across the full height.
      */
-    private void drawPlaceholder(Canvas canvas, int width) {
+    private void drawPlaceholder(Canvas canvas, int left, int right) {
         tileDrawable = getResources().getDrawable(R.drawable.tprogress_horizontal3);
-        tileDrawable.setBounds(0, 0, mViewWidth, mViewHeight);
+        tileDrawable.setBounds(left, 0, right, mViewHeight);
         tileDrawable.draw(canvas);
     }
 
@@ -64,55 +65,57 @@
         // Number of thumbnail slots across the view: 1000 pixels with 160-pixel thumbs gives 7.
         nTiles = mViewWidth / thumbWidth + 1;
         if (thumbs == null) {
-            drawPlaceholder(canvas, nTiles);
+            drawPlaceholder(canvas, 0, mViewWidth);
         } else {
             int customDraw = 0;
             for (int i = 0; i < thumbs.size(); i++) {
-                float timeElapseInVideo = thumbs.get(i).rangeEnd - thumbs.get(i).rangeStart;
-                int nT = (int) (timeElapseInVideo * mViewWidth / thumbWidth + 1);
-                int left, right;
-                left = (int) (thumbs.get(i).rangeStart * mViewWidth);
-                right = (int) (thumbs.get(i).rangeEnd * mViewWidth);
-                if (thumbs.get(i).thumbs == null) {
-                    drawPlaceholder(canvas, nT);
+                ClipThumbs clip = thumbs.get(i);
+                // Pixel span of this clip; nothing of the clip is drawn outside it.
+                int rangeLeft = (int) (clip.rangeStart * mViewWidth);
+                int rangeRight = (int) (clip.rangeEnd * mViewWidth);
+                if (clip.thumbs == null || clip.thumbs.size() == 0) {
+                    // No thumbs yet: the placeholder covers this clip's range only.
+                    drawPlaceholder(canvas, rangeLeft, rangeRight);
                 } else {
-                    customDraw += thumbs.get(i).thumbs.size();
-                    int loopRight = 0;
+                    int supplied = clip.thumbs.size();
+                    int slotStart = rangeLeft;
                     // Thumb j fills the slot that starts j thumb widths after the range start, cut
-                    // at the range end, with the slot's first pixel skipped.
-                    for (int j = 0; j < thumbs.get(i).thumbs.size(); j++) {
-                        tileDrawable = thumbs.get(i).thumbs.get(j);
-                        left = thumbWidth * j + (int) (thumbs.get(i).rangeStart * mViewWidth) + 1;
-                        right = (j + 1) * thumbWidth + (int) (thumbs.get(i).rangeStart * mViewWidth);
-                        if (right > (int) (thumbs.get(i).rangeEnd * mViewWidth)) {
-                            right = (int) (thumbs.get(i).rangeEnd * mViewWidth);
-                        }
-                        tileDrawable.setBounds(left, 0, right, mViewHeight);
-                        tileDrawable.draw(canvas);
-                        loopRight = right;
+                    // at the range end, with the slot's first pixel skipped. A thumb whose slot
+                    // starts at or past the range end is left out so it cannot cover the next clip.
+                    for (int j = 0; j < supplied && slotStart < rangeRight; j++) {
+                        tileDrawable = clip.thumbs.get(j);
+                        drawTile(canvas, slotStart, rangeRight);
+                        customDraw++;
+                        slotStart += thumbWidth;
                     }
-                    // fill the rest of the range with the last thumb
-                    while (loopRight < (int) (thumbs.get(i).rangeEnd * mViewWidth)) {
-                        tileDrawable = thumbs.get(i).thumbs.get(thumbs.get(i).thumbs.size() - 1);
-                        left = loopRight;
-                        right = thumbWidth + 1 + left;
-                        if (right > (int) (thumbs.get(i).rangeEnd * mViewWidth)) {
-                            right = (int) (thumbs.get(i).rangeEnd * mViewWidth);
-                        }
-                        tileDrawable.setBounds(left, 0, right, mViewHeight);
-                        tileDrawable.draw(canvas);
-                        loopRight = right;
+                    // fill the rest of the range with the last thumb, on the same slot grid
+                    while (slotStart < rangeRight) {
+                        tileDrawable = clip.thumbs.get(supplied - 1);
+                        drawTile(canvas, slotStart, rangeRight);
+                        slotStart += thumbWidth;
                     }
                 }
             }
-            // customDraw counts supplied thumbs only, not repeats. Five thumbs against 7 slots
-            // leave a gap of 2 and call the listener; a gap of 1 does not.
+            // customDraw counts the supplied thumbs that were drawn, not repeats and not thumbs
+            // left out past their range end. Five drawn thumbs against 7 slots leave a gap of 2
+            // and call the listener; a gap of 1 does not.
             if (nTiles - customDraw > 1) {
                 if (reloadListener != null) {
                     reloadListener.onShouldReload();
                 }
             }
         }
+    }
+
+    /**
+     * Draws tileDrawable in the slot that starts at slotStart, skipping the slot's first pixel
+     * and cutting it at limit.
+     */
+    private void drawTile(Canvas canvas, int slotStart, int limit) {
+        int left = slotStart + 1;
+        int right = Math.min(slotStart + thumbWidth, limit);
+        tileDrawable.setBounds(left, 0, right, mViewHeight);
+        tileDrawable.draw(canvas);
     }
 
     @Override
